The login screen sends the login request even when the device has no install number yet. If registration on first launch failed, or has not answered by the time the user presses the login button, login goes out with an install number of -1 and nothing retries registration until the screen is opened again. Pressing login without an install number should first obtain one, reusing a registration already under way, and only then log in. If a request cannot even be started, the progress dialog should close and the error should be shown instead of leaving the screen stuck. A registration that fails to start should show the usual install-number failure toast rather than crash the screen.

The screen does two separate jobs that are only loosely tied together. When it opens, `init` reads the saved install number from `AppConfig`. If that gives back the default -1, it calls `getInstallIdMethod`, which fires `regDevIdAsync`. Separately, the login button's branch in `onClick` trims the two fields, shows the progress dialog and calls `login()` straight away. `login()` passes `InstallId` to `loginAsync` no matter what it currently holds. So nothing links "we have an install number" to "we may log in".

That gap matters in two situations. In the first, registration fails. `main_fail` shows "获取安装号失败1" with the exception, and `main_success` with a reply of 100 or less shows "获取安装号失败2" plus the value. Both leave `InstallId` at -1, and nothing ever asks again while the screen stays open. In the second, the user simply types fast and presses login before the registration reply has come back. Either way the login request carries -1. The server very probably treats that as no device, so the user gets a login error for a reason they cannot see or fix.

Take a concrete case. On a fresh install the registration call errors out, and the user then enters "abc" and "123" and presses login. Today that ends in `loginAsync("abc", "123", -1, this, request_login)`. After the change, the same press shows the dialog, notes that a login is waiting and sends a new registration. Suppose the reply is 20345. `main_success` saves it because it is above 100, shows "成功", and then starts the login with 20345. If the reply is 5 instead, the existing "获取安装号失败2" toast with 5 appears and the dialog closes. No login request is sent, and pressing the button again starts another attempt.

I want the login itself to stay on the existing chain rather than invent a parallel path. So the new state is small. One flag records that a registration request is in flight. The other records that the user pressed login while the number was missing. The handler already receives the registration outcome in `main_success` and `main_fail`, and those two cases become the place where a waiting login either continues or is dropped. That keeps the rule the file already follows: the next call starts only from the handler, after the previous step's result arrived.

The in-flight flag exists because of `getDeviceId_2`. When the telephony id is unavailable, that method falls back to a random 19-character string, and its own comment says the fallback differs on every call. If the user presses login while the launch-time registration is still running and I register a second time, the device could end up registered under two different ids. So a press during a pending registration only marks the login as waiting and leaves the request already on its way alone. `getInstallIdMethod` sets the flag before sending, and both registration outcomes clear it.

Another option is to disable the login button until an install number exists. I reject it, because after a failed registration the button would stay dead with no way to retry short of reopening the screen. Retrying silently in a loop from `main_fail` is also wrong: it hammers the server when the network is down, and the user never asked for it. Tying the retry to the button press gives exactly one registration attempt per press, and the user sees each outcome.

The second weakness is in `login`, `getMember` and `getMobile`. Each wraps its async call in a try, but the catch only prints the stack trace. The comment in `login` says so plainly: no message is posted to the handler. Yet the progress dialog was shown in `onClick`, and only the handler ever hides it. An exception thrown while starting a call therefore leaves the dialog up, and nothing will ever close it. I cannot route these exceptions through the existing fail codes, because those cases cast `msg.obj` to `LocalException`, and an arbitrary `Exception` would fail the cast. Instead, these methods always run on the thread that owns the handler: from `onClick`, or from inside `handleMessage`. So the catch blocks can end the chain directly through one small helper. The helper hides the dialog and pops the same text prefix the matching fail case uses: "用户登录异常（登录）" or "用户登录异常（获取用户信息）", followed by the exception text.

`getMobile` is the odd one. The handler's `msg_mobile_fail` case shows "用户登录异常（获取绑定手机信息）" and still goes on to the main screen, so that a failed mobile lookup never blocks the user. A failure to start that lookup should behave the same. Its catch therefore hides the dialog, pops that same prefix with the exception, and calls `goToMainActivity`. At that point the member fields have already been saved, so this matches what the reply-side failure does.

`getInstallIdMethod` gets the same treatment. Today an exception from `regDevIdAsync` is not caught at all. From `init` it would escape `onCreate`. From the new login path it would escape `onClick` with the dialog showing. After the change it clears the in-flight flag, shows "获取安装号失败1" with the exception, just as `main_fail` does, and closes the dialog if a login was waiting. A caller would notice this difference: the screen now reports the problem instead of crashing.

Several edge cases need care. If results arrive after `onDestroy`, the handler returns early on a null `getInstance()` before touching either flag. That is harmless, because the activity is gone and the flags go with it. If registration succeeds while no login is waiting, as on a normal first launch, the behaviour is unchanged: save, toast, nothing more. If a login is waiting and registration fails, the helper that drops the waiting login only hides the dialog when one was actually shown for it. The launch-time failure therefore does not call `hideProgressDialog` on a dialog that never appeared. If the user presses login twice while registration is pending, the second press only re-reads the two fields, sets the already-set waiting flag and shows the dialog again. One registration reply then starts one login. A double press when the install number is already known is not touched; it behaves as it does today.

The comments have to follow the code. The class header says registration happens on first launch and that submit starts the chain. It now also has to say that submit first registers when no number is available. The `InstallId` field note gains the fact that login is held back while it is -1. The note in `init` should say that a failed launch-time registration is retried from the login button. The comment in `login` claiming that start failures are only printed becomes false and is rewritten. The comment in `main_success` about values of 100 or less still holds, and it gains a sentence about what happens to a waiting login.

Nothing outside this screen needs to change. Other screens only start it with a plain intent to `LoginActivity.class`, and that keeps working. The request keys, the message codes and the `AppConfig` key "InstallId" stay as they are, so stored data and the server protocol are unaffected. All toast texts that exist today are kept. The new start-failure messages reuse prefixes already used by the fail cases.

A test should pin down four things. With `InstallId` at -1, a login press must not call `loginAsync` until `main_success` delivers a value above 100, and it must then pass that value. A press while registration is in flight must not produce a second `regDevIdAsync` call. A registration reply of 100 or less, or a registration error, must close the dialog and send no login. An exception thrown by `loginAsync`, `getMemberInfoAsync` or `getMobileAsync` must close the dialog. For the mobile call it must also still open the main screen.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-in screen. On first launch it registers the device to get an install number. On
- * submit it chains three asynchronous calls on the application object: login, then member info,
+ * Runs a sign-in screen. On first launch it registers the device to get an install number. If no
+ * install number is available when the user submits, it registers first and holds the login until
+ * a usable number arrives. On submit it chains three asynchronous calls on the application object:
+ * login, then member info,
  * then bound-mobile info. Each call carries a request-key string; RequestComplete and RequestError
  * turn that key into a message code and post it to mHandler, which handles each result and starts
  * the next call only after the previous step succeeded. InstallId is passed to every call, and the
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Holds -1 until an install number is loaded from AppConfig or received from registration; it
-	 * is sent with every later request.
+	 * is sent with every later request. No login is sent while it is still -1.
 	 */
 	private long InstallId = -1;
 	
@@ -75,6 +77,18 @@
 	 * Tracks the password-visibility toggle: 0 or 1, flipped on each tap of the eye image.
 	 */
 	private int state = 0;
+	
+	/**
+	 * True while a registration request is in flight, so a tap on the login button does not send a
+	 * second one, which could carry a different fallback device id.
+	 */
+	private boolean registering = false;
+	
+	/**
+	 * True when the login button was pressed before an install number was available; the login
+	 * chain then starts as soon as registration delivers a usable number.
+	 */
+	private boolean loginPending = false;
 	
 	/**
 	 * Message codes posted by the two callbacks: each request has a success code and a failure
@@ -111,22 +125,32 @@
 			}
 			switch (msg.what) {
 			case main_success:
+				registering = false;
 				Long installId = (Long) msg.obj;
 				// Values of 100 or less count as failure, so a reply of 5 shows an error toast and
-				// leaves InstallId at -1, unsaved.
+				// leaves InstallId at -1, unsaved. A login waiting on registration then ends here,
+				// and the user can press the login button again to retry.
 				if (installId > 100) {
 					InstallId = installId;
 					//保存安装号
 					AppConfig.setConfig(getInstance(), "InstallId", installId);
 					UIHelper.showToast(getInstance(), "成功");
+					// A login pressed while the number was missing continues now.
+					if (loginPending) {
+						loginPending = false;
+						login();
+					}
 				} else {
 					UIHelper.showToast(getInstance(), "获取安装号失败2" + installId);
+					cancelPendingLogin();
 				}
 				break;
 			
 			case main_fail:
+				registering = false;
 				LocalException ex1 = (LocalException) msg.obj;
 				UIHelper.showToast(getInstance(), "获取安装号失败1" + ex1.toString());
+				cancelPendingLogin();
 				break;
 				
 			case msg_login_success:
@@ -268,7 +292,7 @@
 		_app = (MainApp) getApplication();
 
 		// Registration runs only when no install number was saved earlier, so it normally happens
-		// once per install.
+		// once per install. If it fails here, pressing the login button tries again.
 		InstallId = AppConfig.getConfigLong(getInstance(), "InstallId", -1L);
 		if (InstallId == -1) {
 			getInstallIdMethod();
@@ -303,10 +327,21 @@
 				usernameStr = userLoginUsername.getText().toString().trim();
 				passwordStr = userLoginPasswd.getText().toString().trim();
 				
-				// The dialog stays up through the whole chain; the handler hides it when a step
-				// fails or when the mobile result arrives.
+				// The dialog stays up through the whole chain, including a registration that has to
+				// run first; the handler hides it when a step fails or when the mobile result
+				// arrives.
 				getInstance().showProgressDialog();
-				login();
+				if (InstallId == -1) {
+					// Without an install number the login would go out with -1, so the chain waits
+					// for registration. A registration already in flight is reused rather than
+					// sent again.
+					loginPending = true;
+					if (!registering) {
+						getInstallIdMethod();
+					}
+				} else {
+					login();
+				}
 			}
 			break;
 			
@@ -319,16 +354,28 @@
 	
 	private void getInstallIdMethod () {
 		// The key request_main routes the reply to main_success or main_fail.
-		_app.regDevIdAsync(getDeviceId_2(), this, request_main);
+		registering = true;
+		try {
+			_app.regDevIdAsync(getDeviceId_2(), this, request_main);
+		} catch (Exception e) {
+			// A call that cannot even be started is reported like a failed reply, and a login
+			// waiting on it is ended.
+			e.printStackTrace();
+			registering = false;
+			UIHelper.showToast(getInstance(), "获取安装号失败1" + e.toString());
+			cancelPendingLogin();
+		}
 	}
 	
 	private void login () {
-		// An exception thrown while starting the call is only printed; no message is posted to the
-		// handler.
+		// An exception thrown while starting the call ends the chain the same way a failed reply
+		// does: the dialog closes and the error is shown. These methods run on the handler's
+		// thread, so the widgets can be touched directly.
 		try {
 			_app.loginAsync(usernameStr, passwordStr, InstallId, this, request_login);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortLoginChain("用户登录异常（登录）" + e.toString());
 		}
 	}
 	
@@ -337,6 +384,7 @@
 			_app.getMemberInfoAsync(InstallId, this, request_Member);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortLoginChain("用户登录异常（获取用户信息）" + e.toString());
 		}
 	}
 	
@@ -345,7 +393,30 @@
 			_app.getMobileAsync(InstallId, this, request_Mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Like a failed mobile reply, this still proceeds to the main screen.
+			abortLoginChain("用户登录异常（获取绑定手机信息）" + e.toString());
+			goToMainActivity();
+		}
+	}
+	
+	/**
+	 * Ends a login that was waiting for registration, closing the dialog that was shown for it.
+	 * Does nothing when no login is waiting, such as after the registration started by init().
+	 */
+	private void cancelPendingLogin () {
+		if (loginPending) {
+			loginPending = false;
+			getInstance().hideProgressDialog();
+		}
+	}
+	
+	/**
+	 * Stops the login chain when a request cannot be started: closes the dialog and shows the
+	 * message.
+	 */
+	private void abortLoginChain (String message) {
+		getInstance().hideProgressDialog();
+		UIHelper.showToastPop(getInstance(), message);
 	}
 	
 	/**
